Once a house id is stored, the house asset loader never reads the bundled assets again: every call returns at once. After the bundled floors, walls, furniture or JSON files change, such as after an app update, there is no way to refresh what is stored without clearing the data. Callers need a way to request a full reload on purpose. The normal startup call should keep its current behaviour.

Right now loadAll opens with a guard: if HouseStore.getInstance().loadHouseId() returns anything other than null, it returns without doing anything. That is the correct shortcut for normal startup, and MainActivity depends on it when it calls HouseModuleLoader.getInstance().loadAll(). The guard has no exception, though. Once the id is set, the detail bitmaps, the room, ceiling and ruler JSON, and the floor, wall and furniture objects with their modules are frozen at whatever the first run stored. Updated assets in a new build never reach the store. The only escape is wiping the stored data, which probably throws away more than the asset copies.

I want an explicit forced reload. A loadAll that takes a boolean forceReload skips the id check when the flag is true and runs the full sequence that is already there. The existing no-argument loadAll stays and calls it with false, so the startup call compiles and behaves as before. I considered clearing the stored house id first and then calling the old method. That would make a reload depend on a side effect in a different class, and loadAll would still be unable to say what it is doing. A parameter keeps the decision at the single spot where the shortcut happens. I also decided against a separate reload method that copies the body of loadAll, because the order of the save calls would then live in two places.

On a forced reload the same save calls simply run again, and the house id is set again from HouseDesignCache.getInstance().loadDefaultId() at the end. The save methods on HouseStore probably overwrite the previous values instead of appending. That still has to be checked for saveObjectProperty in particular, since it takes the object and its modules and might be keyed in a way that lets entries pile up. The rule that an exception stops every later step still holds. A forced reload that fails partway leaves the id as it was before, because setHouseId is the last statement. The class comment states that loadAll returns at once when an id exists, so it has to mention the override, and the method comment needs the flag described as well.

Examples: with a stored house id, both today's loadAll() and the new loadAll() return immediately and store nothing, while loadAll(true) reads and stores every asset and then sets the id from loadDefaultId(). With no stored id, loadAll() and loadAll(false) both go through the full sequence exactly as the current code does.

A test should confirm three things. First, loadAll() still returns early when loadHouseId is non-null. Second, loadAll(true) calls the save methods even when an id is present. Third, repeating loadAll(true) leaves one stored entry per object and does not duplicate them.

@@ -2,7 +2,8 @@
  * Loads the bundled house assets in one pass and hands each piece to HouseStore: two detail
  * images, four JSON strings, and the floor, wall and furniture objects, each paired with its
  * bitmaps. loadAll drives the whole sequence, and it returns at once when HouseStore already
- * reports a house id. The getters and loaders underneath read through AssetStore. Every failure is
+ * reports a house id, unless the caller asks for a forced reload, which reads and stores every
+ * asset again. The getters and loaders underneath read through AssetStore. Every failure is
  * passed to ErrorReporter instead of being thrown, so callers always get a return value, though it
  * may be partial, empty or null.
  */
@@ -190,14 +191,23 @@
     }
 
     /**
+     * Same as loadAll(false): returns at once when HouseStore already reports a house id.
+     */
+    public void loadAll() {
+        loadAll(false);
+    }
+
+    /**
      * Stores the detail images and the JSON strings first, then loads floors, walls and furniture
      * with their modules, and sets the house id last. An exception at any step skips everything
-     * after it, including the id.
-     */
-    public void loadAll() {
-        try {
-            // Already loaded once
-            if (HouseStore.getInstance().loadHouseId() != null) {
+     * after it, including the id. When forceReload is false, nothing is done if a house id is
+     * already stored; when it is true, that check is skipped and every asset is read and stored
+     * again, so changed bundled assets replace what an earlier run stored.
+     */
+    public void loadAll(boolean forceReload) {
+        try {
+            // Already loaded once; a forced reload reads everything again
+            if (!forceReload && HouseStore.getInstance().loadHouseId() != null) {
                 return;
             }
             AcsD3Bitmaps detailBitmaps = this.loadHouseDetailBitmaps();
